The checkable string list can only hold one choice. Each tap moves the selection to the tapped row and the previous row goes back to black, so a screen that needs several answers has to build its own binder. We want an opt-in mode where several rows can be checked at once and a second tap unchecks a row. A screen should be able to preselect rows and read which positions are checked, with or without a click callback. An existing callback should hear about both checking and unchecking. Lists that do not opt in must behave as they do today.

In checkable mode the whole selection state is one Int, `selectedPosition`. At bind time a row is colored primary when `getPosition(holder) == selectedPosition` and black otherwise. A click overwrites that Int, invokes `itemCheck` and calls `adapter.notifyDataSetChanged()`. Nothing in this state can represent two checked rows, or none after a tap, because a click always writes the tapped position and never clears it.

Take a list of "A", "B" and "C" with the default constructor and `itemCheck` set. Row 0 starts out primary. A tap on "C" sets `selectedPosition` to 2, so "A" turns black, and another tap on "C" writes 2 again and changes nothing. With the new mode the state is a set that starts empty. Tapping "A" gives 0, tapping "C" gives 0 and 2, and tapping "A" again leaves only 2. After the second tap both "A" and "C" are primary, which the present comparison can never produce.

I make this a third constructor parameter, `multiple`, defaulting to false and placed last. The existing callers pass `checkable` as false, and one of them also passes -1 as the position, so a trailing default leaves those calls compiling with the same meaning. The parameter is a `val`, because switching the selection model while rows are on screen would leave colors from one model next to clicks handled by the other. It only matters when `checkable` is true, since both the coloring and the toggling live in that branch.

I considered turning `selectedPosition` into a collection, but it is a public `var` of type Int and a constructor argument, so changing its type would break code that sets or reads it. Keeping it and adding a separate `selectedPositions` is additive. The set is sorted, so a screen that reads it gets positions in list order and not in tap order. It is publicly mutable, much like `selectedPosition`, which lets a screen preselect rows by adding to it before they are bound. I leave `selectedPosition` out of the new mode entirely. Otherwise its default of 0 would silently check the first row of every multiple-choice list.

The click subscription needs one more adjustment. Today it is created only when `itemCheck` is not null, so a checkable list without a callback does not react to taps. That is a poor fit for multiple choice, where a screen may only want to read the set when the user confirms. The subscription is therefore created when `multiple` is true or a callback exists. I copy `itemCheck` into a local at bind time, so the callback is still captured when the row is bound, as its comment says, and a single-choice list without a callback still gets no click subscription.

For refreshing, the single-choice path keeps `notifyDataSetChanged()`, because two rows change there and I do not want to alter its behavior. In multiple mode only the tapped row changes, so `notifyItemChanged(position)` is enough. It also suits quick taps on different rows: a full refresh leaves holders without a valid position until the next layout, and a tap arriving in that window could not be attributed to a row. I notify before invoking the callback, while the position still describes the list that was tapped, in case the callback changes the data.

A holder can still report a negative position, for example when its row is being removed as the click is delivered. Single choice stores that value as it does today, and it simply matches no row. In the set it would remain as a bogus entry that a screen reads back, so the toggle returns early and neither changes the set nor calls the callback. Another limit is that positions do not follow items when the list is reordered or shortened. `selectedPosition` has the same property, so I document it on the set and leave the owner of the data to adjust it.

The callback keeps its signature of item and position. In multiple mode it fires for checking and unchecking alike, and the set is already updated by then, so `position in selectedPositions` tells the two apart. A second callback type carrying a Boolean would duplicate what the set says. The throttle stays at one second per subscription, but each bind creates a new one. A second tap after the refresh can therefore take effect within that second, which is acceptable because it just undoes the first.

Tests should pin the sequence above: taps on 0, 2 and 0 leave exactly 2 in the set, with the callback invoked three times. They should also cover a multiple list with no callback, preselected rows being primary on first bind, and a negative position leaving the set alone. For single choice, a tap on row 2 should still move `selectedPosition` from 0 to 2, call the callback and then refresh the whole adapter.

@@ -2,7 +2,8 @@
  * Binds String items to a TextView row for a multitype adapter and reports clicks and long clicks
  * with the item and its adapter position. In checkable mode the row at selectedPosition is colored
  * primary and the others black. A click moves selectedPosition to that row and refreshes the whole
- * adapter so the colors follow.
+ * adapter so the colors follow. When multiple is also set, the rows in selectedPositions are colored
+ * primary instead, and a click checks or unchecks its own row and refreshes only that row.
  */
 package com.melvitia.smartyc.corelib.widget
 
@@ -22,15 +23,41 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class CommonStringItemBinder(var checkable : Boolean = true
-                             ,var selectedPosition:Int = 0) : ItemViewBinder<String,
+                             ,var selectedPosition:Int = 0
+                             ,val multiple : Boolean = false) : ItemViewBinder<String,
         ViewHolder>() {
 
     /**
+     * The checked rows in multiple mode, in ascending order; selectedPosition is ignored there.
+     * These are adapter positions, so they do not follow the items when the list changes. After
+     * changing the set from outside, notify the adapter to recolor rows that are already bound.
+     */
+    val selectedPositions : MutableSet<Int> = sortedSetOf<Int>()
+
+    /**
      * Read at bind time, so it must be set before rows are bound to take effect.
+     * In multiple mode it is called for checking and unchecking alike, after selectedPositions
+     * has been updated.
      */
     var itemCheck : ((String , Int) -> Unit)? = null
 
     var itemLongClick : ((String , Int) -> Unit)? = null
+
+    private fun isSelected(position : Int) : Boolean =
+            if (multiple) position in selectedPositions else position == selectedPosition
+
+    private fun toggle(item : String , position : Int , check : ((String , Int) -> Unit)?) {
+        // A row that is being removed has no position, and a negative one must not enter the set.
+        if (position < 0) {
+            return
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        // Notify first: the callback may change the list that this position refers to.
+        adapter.notifyItemChanged(position)
+        check?.invoke(item , position)
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.layout_common_string_item, parent, false)
@@ -43,20 +70,26 @@
         view.text = item
 
         if(checkable) {
-            if (getPosition(holder) == selectedPosition) {
+            if (isSelected(getPosition(holder))) {
                 view.setTextColor(R.color.colorPrimary.toColor())
             } else {
                 view.setTextColor(R.color.colorBlack.toColor())
             }
 
-            itemCheck?.let {
+            // Multiple mode toggles rows even without a callback; the set can be read later.
+            val check = itemCheck
+            if (multiple || check != null) {
                 RxView.clicks(view)
                         .throttleFirst(1,TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { _ ->
-                            selectedPosition = getPosition(holder)
-                            it.invoke(item , getPosition(holder))
-                            adapter.notifyDataSetChanged()
+                            if (multiple) {
+                                toggle(item , getPosition(holder) , check)
+                            } else {
+                                selectedPosition = getPosition(holder)
+                                check?.invoke(item , getPosition(holder))
+                                adapter.notifyDataSetChanged()
+                            }
                         }
             }
         }else {
